When the splash screen starts without a connection, or the config request fails, it shows the no-internet dialog and then just waits. Even after the connection comes back, the app stays stuck until the user taps Retry.

The splash should notice when a connection with internet becomes available while that dialog is up, and try again by itself. Retry and Exit should keep working as they do now.

Only the most recent config request may decide what the screen shows. A request that is still pending when the splash is closed must not pop up a dialog afterwards.

Today the splash checks the network exactly once in onCreate. With a connection it calls startApp; without one it shows noInternetDialog. After that, only two things bring the app forward again: the Retry button or a successful config reply. Retry is wired through AccountClickListener with code 4, which dismisses the dialog and calls startApp, or shows the dialog again when the device is still offline. Nothing listens for the connection coming back. A user who turns Wi-Fi on while the dialog is open still sees "no internet" until they press Retry. That is the gap I want to close.

The platform already provides this through ConnectivityManager. I plan to register a NetworkCallback for a NetworkRequest that requires NET_CAPABILITY_INTERNET. When onAvailable fires and the no-internet dialog is showing, the splash dismisses it and calls startApp, exactly as Retry does.

I use registerNetworkCallback with an explicit request rather than registerDefaultNetworkCallback, because the explicit form works on older API levels. I fetch the manager through getSystemService(Context.CONNECTIVITY_SERVICE) with a cast for the same reason. The permission this needs is ACCESS_NETWORK_STATE. It is probably declared already, because CommonUtils.isNetworkAvailable most likely reads the same service, but that still has to be checked.

onAvailable does not run on the main thread. So the body goes through runOnUiThread, in the same anonymous-class style the file already uses for the Retrofit Callback, before it touches a dialog or starts a request. The runnable bails out in three cases: the activity is finishing or destroyed, the dialog is not showing, or a config request is already pending.

The "dialog showing" condition is the important one. It means an Exit press is respected. OptionClickListener dismisses the dialog, so a network that appears afterwards does not resurrect the splash flow on its own.

Keying on the dialog alone is not enough, though. Retry and the callback can both call startApp, and in the current shape each call fires an independent getConfig request. Both replies would then run the full onResponse body, which saves the config twice and can show messageDialog twice or call proceed twice. Proceed would start two activities.

So I keep the pending request in a field, configCall. startApp cancels any earlier one before enqueuing a new request. Both callbacks compare their own captured request against configCall and return silently if they no longer match. When they do match, they clear the field before doing anything else.

I compare the captured local request rather than the call parameter on purpose. Retrofit may hand the callback a wrapper around the object enqueue was called on, and the local is unambiguous.

I prefer "the newest request wins" over "skip startApp while one is pending". Skipping would change what Retry means: a press during a slow request would do nothing at all. With cancel-and-replace, every call to startApp still sends a fresh request, as it does today. AccountClickListener's dismiss-then-startApp sequence keeps its meaning, and so does any test that presses the positive button of noInternetDialog.

The same field lets onDestroy clean up properly. There I unregister the network callback and null it. I also cancel the pending request and set configCall to null, so the cancelled request's onFailure sees a mismatch and does not call noInternetDialog.show on a window that is gone. Without this, backing out of the splash while the request is slow, or recreating the activity, would leave a callback aimed at a dead activity. The registered NetworkCallback would also leak the activity.

The order in onCreate matters, and it resolves a race on its own. I register the callback before the isNetworkAvailable check. When the device is already online, the platform calls onAvailable almost immediately for the current network. The runnable it posts reaches the main thread only after onCreate returns, by which time startApp has set configCall, so the runnable sees a pending request and does nothing. When the device is offline, the dialog is shown and no callback arrives until a network appears. Then the dialog is showing and configCall is null, so the automatic retry happens.

One narrow leftover remains. The first request could fail with a non-2xx status before that initial onAvailable runnable is processed. Then one extra automatic retry happens on top of the failure. I accept that, because it is just one more config request and it ends in the same dialog.

Two examples show the difference. First, a device launches offline. Under the present code, noInternetDialog appears, and enabling Wi-Fi changes nothing: the screen stays on "no internet" indefinitely. Under the new code, the same launch shows the dialog, and when Wi-Fi connects, onAvailable posts to the main thread. The dialog is showing and configCall is null, so it is dismissed and getConfig is sent. A 2xx reply with an empty "message" then goes straight to proceed, opening MainActivity or LoginMainActivity depending on App.session.

Second, the user taps Retry on a slow connection while an automatic retry is already pending. Today two replies would each run onResponse. Now the first request is cancelled and its onFailure returns early, so only the second reply decides what happens.

Several behaviours stay as they are. A reply that is not successful or has a null body still shows noInternetDialog. A non-empty "message" still fills messageBinding and shows messageDialog. DialogClickListener still dismisses messageDialog and calls proceed. The config is still saved before "message" is read. Only the match check and the clearing of configCall come before that existing logic.

The file's top comment and the startApp Javadoc both describe the flow, so I extend them to mention the automatic retry and the rule that only the latest request counts.

A test should pin down a few things, presumably in the existing splash tests and using Robolectric's shadow of ConnectivityManager. With noInternetDialog showing, a network becoming available dismisses it and issues a config request. With the dialog dismissed through Exit, a new network does not. Two consecutive startApp calls lead to at most one proceed. After the activity is destroyed, a late failure from the cancelled request leaves noInternetDialog not showing, and no network callback remains registered.

@@ -4,11 +4,18 @@
  * fetches the server config, saves it into App.config and either calls proceed directly or first
  * shows the config's "message" text, whose continue button is handled by DialogClickListener.
  * proceed chooses the home or login screen from App.session. Any failed or empty config response
- * brings the no-internet dialog back.
+ * brings the no-internet dialog back. While that dialog is showing, a network that becomes
+ * available retries on its own; only the latest config request may act on the screen, and onDestroy
+ * drops both the network callback and any pending request.
  */
 package com.zalrelin.rewards.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +48,10 @@
     public AlertDialog noInternetDialog;
     public AlertDialog messageDialog;
     private AlertDialogBinding messageBinding;
+    // The config request in flight, or null when none is pending.
+    private Call<ApiResponse> configCall;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,10 @@
         messageBinding.secondaryButton.setVisibility(View.GONE);
         messageBinding.primaryButton.setOnClickListener(new DialogClickListener(this, 3));
 
+        // While the no-internet dialog is up, a returning connection retries on its own, so the
+        // user does not have to press Retry.
+        registerNetworkCallback();
+
         // Without a network the config request is not sent at all.
         if (CommonUtils.isNetworkAvailable(this)) {
             startApp();
@@ -74,11 +89,24 @@
         }
     }
 
-    /** Loads the server config and its optional message; a failed load offers the retry dialog again. */
+    /**
+     * Loads the server config and its optional message; a failed load offers the retry dialog again.
+     * A newer call replaces a pending one, whose reply is then ignored.
+     */
     public void startApp() {
-        RetrofitClient.getClient(this).create(ApiService.class).getConfig().enqueue(new Callback<ApiResponse>() {
+        if (configCall != null) {
+            configCall.cancel();
+        }
+        final Call<ApiResponse> request = RetrofitClient.getClient(this).create(ApiService.class).getConfig();
+        configCall = request;
+        request.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // A replaced or cancelled request leaves the dialogs alone.
+                if (request != configCall) {
+                    return;
+                }
+                configCall = null;
                 // A non-2xx reply or an empty body is treated like a lost connection.
                 if (!response.isSuccessful() || response.body() == null) {
                     noInternetDialog.show();
@@ -100,6 +128,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // Cancelling in startApp or onDestroy also lands here; only the latest request counts.
+                if (request != configCall) {
+                    return;
+                }
+                configCall = null;
                 noInternetDialog.show();
             }
         });
@@ -113,4 +146,47 @@
         // return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        // Dropping the pending request keeps a late reply from showing a dialog on a closed screen.
+        if (configCall != null) {
+            configCall.cancel();
+            configCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Calls startApp when a network with internet comes up while the no-internet dialog shows. */
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; dialogs and requests belong on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Exit dismisses the dialog, so a later network does not restart the flow.
+                        if (isFinishing() || isDestroyed() || !noInternetDialog.isShowing() || configCall != null) {
+                            return;
+                        }
+                        noInternetDialog.dismiss();
+                        startApp();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
 }
